The formation search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a formation name does nothing useful. That key should run the same search as the button, trimming the name the same way.

Right now onCreate wires exactly one trigger for a lookup: the click listener on keyword_search. That listener reads the keyword box, trims the text and passes it to search. The EditText has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the input method's default handling applies. It probably moves focus or closes the keyboard, and the two lists stay as they were. On a phone this is the most natural way to submit a lookup, so it should behave like the button.

I want an OnEditorActionListener on the keyword EditText that calls the same search method with the same trimmed text. I keep the button listener as it is rather than rerouting it through the editor action. Both triggers then share search and nothing about the click path changes. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because I can't be sure which imeOptions the layout gives the box; a single-line field probably defaults to done. I also accept a hardware or soft enter key, which arrives with actionId unset and a non-null KeyEvent. For enter I only react to ACTION_DOWN, so one key press doesn't search twice when the up event follows.

The listener returns true only when it ran the search, which consumes the action. Any other action returns false, so the input method keeps its usual behaviour, for example next moving focus. The new code needs KeyEvent and EditorInfo imported; TextView is already imported for the title.

Take a name typed into the box and the keyboard's search or done key pressed. Today the lists stay empty or show the previous result. With the listener, search runs for that name, both adapters are rebuilt and the empty-data toast appears under the same condition as before. An empty box is still searched when the key is pressed, matching the button's comment. A test should check that firing the editor action on the keyword view fills first_rival_list just as a click on keyword_search does, and that an enter ACTION_UP alone does not trigger a search.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
             public void onClick(View v) {
                 // The keyword is trimmed, and an empty string is still searched.
                 search(((EditText) findViewById(R.id.keyword)).getText().toString().trim());
+            }
+        });
+        ((EditText) findViewById(R.id.keyword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same trimmed search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
